When the admin API sends JSON null for a user's username, or for a voter's username or role, the app on Android gets the four-character text "null" instead of an empty string. It then looks as if somebody is really called "null" or holds a role of that name. The user parsing already promises that absent fields fall back to empty, and a missing key does behave that way. JSON null should give the same empty string in search results, updated users and the pool log. Real names, including one that is literally "null", must come through unchanged.

The username in userFrom and the username and role of each PoolVoter are read with optString and no explicit default. That call does what we want when the key is missing, because it returns the empty string. Android's org.json treats a key that is present with JSON null differently. It finds the JSONObject.NULL object, converts it to text and returns "null". The comment on userFrom says the other fields fall back to empty, 0 or false, so for a null username the code does not do what its own comment says.

The numeric and boolean reads beside these do not have the problem. On Android, optLong, optInt, optDouble and optBoolean cannot coerce the null object, so they use their fallback. lastVoteAt is already checked with isNull. Only the string fields turn a null into something that looks like real data, and that is worse than an empty value because no caller can tell it from a genuine name. The view model calls both searchUsers and pools, so the text probably ends up on the admin screens.

Two voters show the difference. For {"user_id": 7, "username": null, "role": null}, the present lines produce a PoolVoter with username "null" and role "null", while weight is 1.0 and votedAt is 0. With the new lines, username and role are both empty and the other values are the same. For {"user_id": 7, "username": "null", "role": "user"}, the username is a real JSON string, and both the present and the new lines return "null" for it.

Passing an explicit default, as in optString("username", ""), looks like the smallest fix, but it does not work on Android. The fallback there applies only when the key has no mapping, and a JSON null is a mapping. Comparing the result with "null" afterwards would be wrong too, since it would erase a user who really has that name. The check has to happen on the JSON value before it becomes text. isNull does exactly that, and it is also true for a missing key, so one condition covers both cases.

I put that condition in a small private extension on JSONObject, textOrEmpty, and use it for all three fields. When the value is not null it still delegates to optString, so ordinary strings, empty strings and even a number sent in place of a string are read as they are today. Its comment explains why plain optString is not enough, because otherwise somebody could easily simplify it back.

The voter mapping currently sits in a lambda nested inside the pool mapping, with no statement of what its fields fall back to. I move it into voterFrom, in the same form as userFrom, so that its fallbacks can be documented next to the reads. The weight default of 1.0 and the zero fallbacks for user_id and voted_at stay as they are. I also reword the userFrom comment so that it names JSON null explicitly as well as a missing field.

I leave the strictness alone. A user without an id still throws, and so does a voters entry that is not an object, because those point to a broken response rather than an absent name. The role of a managed user goes through Role.fromJson, which may read its own name in a similar way. That still has to be checked separately, since it belongs to the Role type and not to this client.

A test should feed a user with a null username, and a pool whose voter has a null username and a null role, and expect empty strings. It should also cover missing keys and the literal string "null", so that neither neighbouring case shifts. One trap is that the standalone org.json library returns the default for JSON null, unlike Android's implementation. A plain JVM test against that library would pass even with the present lines, so the null cases only prove something when they run against Android's classes.

@@ -97,22 +97,25 @@
                 endsAt = o.getLong("ends_at"),
                 votes = o.optInt("votes"),
                 totalWeight = o.optDouble("total_weight", 0.0),
-                voters = (0 until voters.length()).map { v ->
-                    val p = voters.getJSONObject(v)
-                    PoolVoter(
-                        userId = p.optLong("user_id"),
-                        username = p.optString("username"),
-                        role = p.optString("role"),
-                        weight = p.optDouble("weight", 1.0),
-                        votedAt = p.optLong("voted_at"),
-                    )
-                },
+                voters = (0 until voters.length()).map { v -> voterFrom(voters.getJSONObject(v)) },
             )
         }
         // A missing or null next_before gives null, which means there are no older pages to fetch.
         val nextBefore = if (json.isNull("next_before")) null else json.optLong("next_before")
         return PoolPage(pools, nextBefore)
     }
+
+    /**
+     * No field is required. A missing or null username or role becomes empty, a missing or null
+     * weight counts as 1.0, and user_id and voted_at fall back to 0.
+     */
+    private fun voterFrom(json: JSONObject) = PoolVoter(
+        userId = json.optLong("user_id"),
+        username = json.textOrEmpty("username"),
+        role = json.textOrEmpty("role"),
+        weight = json.optDouble("weight", 1.0),
+        votedAt = json.optLong("voted_at"),
+    )
 
     suspend fun settings(): ServerSettings {
         val json = api.call(baseUrl, "GET", "/v1/admin/settings", token) as JSONObject
@@ -144,11 +147,12 @@
 
     /**
      * Only id is required, since getLong throws when it is missing. The other fields fall back to
-     * empty, 0 or false, and a missing or null last_vote_at becomes null.
+     * empty, 0 or false when they are missing or JSON null, and a missing or null last_vote_at
+     * becomes null.
      */
     private fun userFrom(json: JSONObject) = ManagedUser(
         id = json.getLong("id"),
-        username = json.optString("username"),
+        username = json.textOrEmpty("username"),
         createdAt = json.optLong("created_at"),
         banned = json.optBoolean("banned"),
         role = Role.fromJson(json.optJSONObject("role")),
@@ -156,4 +160,11 @@
         pools = json.optInt("pools"),
         lastVoteAt = if (json.isNull("last_vote_at") || !json.has("last_vote_at")) null else json.optLong("last_vote_at"),
     )
+
+    /**
+     * Reads a string, giving empty when [key] is missing or JSON null. Plain optString only covers
+     * the missing key: on Android it turns JSON null into the text "null", even when a default is
+     * passed. A real string "null" is returned as it is.
+     */
+    private fun JSONObject.textOrEmpty(key: String): String = if (isNull(key)) "" else optString(key)
 }
